The rule that puts a session id into a request address is written out twice, once for file uploads and once for ordinary requests, along with the test for an absolute http or https address. The listener that returns results on the main thread also repeats its whole thread check for success and for failure. A correction to one copy can easily miss the other, and uploads and requests would then drift apart. Each rule should exist in one place, with addresses sent, callback threads, callback order and public methods all staying exactly as they are.

Two rules in this class are each written out twice. The first is how an address is prepared for HTTP: multiPartRequest and the final request overload both test for the http:// and https:// prefixes, then both splice jsessionid into the address with the same nested if. The second is in MainThreadResponseListener, where onResponse and onErrorResponse each carry the full choice between running directly and posting to the handler.

The address copies already show the cost. The one in request has a comment saying it is the same splice as in multiPartRequest, which is a promise only a reader can keep. Nothing ties the two together, so a change to how the id is placed has to be made twice. If it is made once, an upload and an ordinary request from the same session go out with differently shaped addresses, and that is hard to notice from the calling side.

I want one private method that takes the address and the session id and returns the address to use, and a second small one that answers whether an address is absolute http or https. The two callers hold their parameters in different types, a HashMap in multiPartRequest and a Parameter in request. Passing in the looked-up string, rather than the container, is what lets both share the method without converting anything.

The splice has to keep its exact results, including the odd ones. Take an upload to servlet/upload?x=1 in HTTP mode with jsessionid AB12. The present lines give servlet/upload;jsessionid=AB12?x=1, and appendSessionId gives the same string. For servlet/upload with no query, both give servlet/upload;jsessionid=AB12? with the trailing question mark. It looks untidy, but a server may well be used to it, so it stays.

There is one more corner to preserve. String.replace rewrites every question mark, so a?b=1?c becomes a;jsessionid=AB12?b=1;jsessionid=AB12?c today. I could limit it to the first occurrence, but that would alter what is sent, and this work is only about having the rule once. I keep replace and leave a short comment on it, so that the behaviour is at least visible to whoever considers changing it later.

The guard turns around into an early return: if the id is null or the address already contains jsessionid=, the address comes back untouched. That is the exact negation of the present condition, which needs a non-null id and an address without that text. An empty id is not null, so it is still spliced in as an empty value, as it is now. The lookup also still happens before the address is inspected, because it is now an argument to the call.

The prefix test needs care about null. In request the condition begins with null != url, and a null address falls past the http branch towards the listener's error. In multiPartRequest there is no such check, so a null address fails right at startsWith. I leave isHttpUrl without a null check and keep the explicit one in request. Folding null into the helper would let a null upload address get past the point where it fails today, and that is a change I do not want to slip in.

The two methods also differ on purpose in when they splice. The upload path does it for any address that goes over HTTP, including a relative one when the mode is not C. In request, only an absolute address gets the id, and the branch that calls setUrlName passes the name as it is. So the shared method covers only how the id is placed, and each caller still decides whether to ask for it. Moving that decision inside would have to favour one of the two behaviours.

For the listener, I add runOnMainThread, which takes a Runnable, runs it at once when isCurrentThread is true, and posts it to the handler otherwise. onResponse and onErrorResponse then only say which method of wrap to call. The comment about synchronous and queued delivery moves along with the logic it describes, so it now speaks for both callbacks instead of just the success one.

The tempting shortcut is to always post and drop the thread check altogether. That would be shorter still, but a response arriving on the main thread would then reach the wrapped listener later, after whatever is already queued. Say onResponse is called with a value t on the main thread: today wrap.onResponse(t) has finished by the time the call returns, and with runOnMainThread it still has. From a worker thread, one Runnable is posted in both forms. The only extra is a small Runnable object on the direct path, which is negligible next to a network request.

Callers should notice nothing. Requests come in from face verification, video queueing and file uploads through request and multiPartRequest, and those signatures do not move. The new methods are all private, the parameters passed on still include jsessionid, and the timeout and the other arguments of the HTTP upload call are untouched. I also leave the C-mode branches alone; their chains of comparisons map distinct values and are a different matter from text that exists twice.

A test would best pin the address results for both entry points: no id, an id with and without a query, an address that already has jsessionid=, and one with two question marks. For request it should also check that a relative name in HTTP mode is passed on unspliced, and that a null address still ends in onErrorResponse. For the listener, a call on the main thread should have reached the wrapped object before it returns, and a call from another thread should reach it on the main thread, for success and for error alike.

@@ -127,14 +127,8 @@
 	public static void multiPartRequest(String url, HashMap<String, FileBody> fileBodyMap, HashMap<String, String> params, ResponseListener<JSONObject> listener) {
 		// HTTP is used for absolute http(s) URLs and whenever the mode is not C; only a relative
 		// URL in C mode takes the socket path.
-		if (url.startsWith("http://") || url.startsWith("https://") || ACCESS_TYPE_C != serverAccessType) {// 使用http请求
-			if ((String) params.get("jsessionid") != null && !url.contains("jsessionid=")) {
-				if (url.contains("?")) {
-					url = url.replace("?", ";jsessionid=" + (String) params.get("jsessionid") + "?");
-				} else {
-					url = url + ";jsessionid=" + (String) params.get("jsessionid") + "?";
-				}
-			}
+		if (isHttpUrl(url) || ACCESS_TYPE_C != serverAccessType) {// 使用http请求
+			url = appendSessionId(url, params.get("jsessionid"));
 			HttpService.getInstance().multiPartRequest(url, fileBodyMap, params, 15 * 1000, 1, listener);
 		} else { // 使用C模式
 			// Each file stream is read fully into a Base64 string stored in params under the
@@ -218,17 +212,9 @@
 		// Routes: an absolute http(s) URL always uses HTTP with a full address, even in C mode.
 		// Any other URL uses HTTP by name in HTTP mode, or a socket in C mode. A null URL, or an
 		// unknown mode, is reported to the listener.
-		if (null != url && (url.startsWith("http://") || url.startsWith("https://"))) { // 使用http请求
+		if (null != url && isHttpUrl(url)) { // 使用http请求
 			requestInfo = new HttpRequestBean();
-			// Same jsessionid splice as in multiPartRequest.
-			if ((String) params.getString("jsessionid") != null && !url.contains("jsessionid=")) {
-				if (url.contains("?")) {
-					url = url.replace("?", ";jsessionid=" + params.getString("jsessionid") + "?");
-				} else {
-					url = url + ";jsessionid=" + params.getString("jsessionid") + "?";
-				}
-			}
-			((HttpRequestBean) requestInfo).setUrlAddress(url);
+			((HttpRequestBean) requestInfo).setUrlAddress(appendSessionId(url, params.getString("jsessionid")));
 		} else if (null != url && ACCESS_TYPE_HTTP == serverAccessType) {
 			requestInfo = new HttpRequestBean();
 			requestInfo.setUrlName(url);
@@ -289,6 +275,23 @@
 		NetWorkService.getInstance().request(requestInfo, new MainThreadResponseListener<>(listener));
 	}
 
+	// 判断请求地址是否为http(s)绝对地址
+	private static boolean isHttpUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	// 将jsessionid拼接到请求地址，jsessionid为null或地址中已包含时原样返回
+	private static String appendSessionId(String url, String sessionId) {
+		if (null == sessionId || url.contains("jsessionid=")) {
+			return url;
+		}
+		if (url.contains("?")) {
+			// replace rewrites every "?" in the address, not only the first one.
+			return url.replace("?", ";jsessionid=" + sessionId + "?");
+		}
+		return url + ";jsessionid=" + sessionId + "?";
+	}
+
 	// 检查C模式的参数 是否为null，如果任一为null则抛出参数不合法异常
 	private static void checkOption() {
 		// Only nulls are rejected; empty strings pass these checks.
@@ -328,18 +331,12 @@
 
 		@Override
 		public void onResponse(final T t) {
-			// A callback already on the main thread runs synchronously; otherwise it is posted to
-			// the main queue and runs later in queue order.
-			if (isCurrentThread()) {
-				wrap.onResponse(t);
-			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						wrap.onResponse(t);
-					}
-				});
-			}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					wrap.onResponse(t);
+				}
+			});
 		}
 
 		private boolean isCurrentThread() {
@@ -348,18 +345,24 @@
 			return Thread.currentThread() == Looper.getMainLooper().getThread();
 		}
 
+		private void runOnMainThread(Runnable callback) {
+			// A callback already on the main thread runs synchronously; otherwise it is posted to
+			// the main queue and runs later in queue order.
+			if (isCurrentThread()) {
+				callback.run();
+			} else {
+				handler.post(callback);
+			}
+		}
+
 		@Override
 		public void onErrorResponse(final Exception e) {
-			if (isCurrentThread()) {
-				wrap.onErrorResponse(e);
-			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						wrap.onErrorResponse(e);
-					}
-				});
-			}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					wrap.onErrorResponse(e);
+				}
+			});
 		}
 	}
 
